The User validation tests pin each rule at only one point. The cellphone format is checked with a five-digit number, so a rule that accepted ten or twelve digits, or a letter, would go unnoticed. Rule order is shown only when the confirmation matches, so nothing guards against the confirmation check moving ahead of the length or space checks. The new-password length is only checked as too short, never at its bounds. Signup is claimed to ignore the cellphone, but only with none set. Please cover these cases so the forms keep their messages.

The test builds a fresh User in each of its three helpers and reads back either null or the message of the first rule that fails. The cellphone helper calls validateCellphone, the signup helper calls validate, and the change helper calls validatePassword. The assertions pin the messages at only a few points. For the cellphone there is one empty string, one five-digit string and one valid eleven-digit number. That leaves the format rule's edges open. A check that only asked for "at least eleven digits", or that let a non-digit through, would still reject "12345" and accept "13812345678".

I want to close that gap with inputs placed right next to the passing one. "1381234567" is ten digits and "138123456789" is twelve, each one digit from the valid number. "1381234567a" has the right length but ends in a letter. All three should give "请输入正确的手机号码". The comment above the format cases currently speaks only of five digits, so it needs rewording to cover the new neighbours. Otherwise it reads as though the format rule were tested at a single far-off point.

In the signup test, every length and space case passes a matching confirmation. The order of the rules is therefore only partly pinned. The empty password gives "请输入密码" first. But if validate checked the confirmation before the length, signup("12345", "12345") would still report "密码长度6-16", because the pair matches. I want cases where the confirmation is missing or differs, so that the earlier rule has to win. With signup("12345", "") and signup("12345", "123456"), I expect "密码长度6-16". With signup("abc 123", "") and signup("abc 123", "abc 124"), I expect "密码不允许有空格". The class doc already says each check returns the message of the first failing rule, so these assertions hold the code to what the test file itself claims.

The change test has a similar hole. It shows that "new", three characters, fails the length rule while "new123" passes. But the upper bound and the exact lower bound for the new password are never touched. I'll mirror the signup bounds. "new12", five characters, and "new12345678901234", seventeen, should fail with "密码长度6-16". "new456", six characters, and "new1234567890123", sixteen, should pass with a matching confirmation. I'll also add change("old123", "new", ""), which should still report the length. The existing case only shows that the length is checked before the confirmation when the confirmation matches. With an empty confirmation, "请再次输入新密码" could otherwise win.

One alternative is a parameterised runner or a table of inputs and messages. That would change the style of a file that reads as plain asserts grouped by form, and it would need JUnit pieces the file does not use yet. Keeping to assertEquals and assertNull through the existing helpers keeps every new case as readable as the old ones.

The last gap is the claim in the signup helper's comment that validate does not look at the cellphone. That claim rests only on an unset cellphone. A cellphone set to a value its own check rejects is a stronger test. If validate ever pulled in the cellphone format rule, a registration with a bad number would start failing with a message the password tests never see. None of the helpers can express this, because signup never sets a cellphone and cellphone never sets a password. So the new test builds the User inline. It sets "12345" as the cellphone and "secret1" as both the password and the confirmation, and expects validate to return true. It then sets "13812345678" on the same object and expects both validateCellphone and validate to return true, the path a full registration takes. The three-helpers comment at the top of the file stays true, because this test adds a method and not a helper. It needs assertTrue, so the static import grows by one line.

As a concrete before-and-after: today cellphone("1381234567") is never asked. Under the new cases it must give "请输入正确的手机号码". A regex like "1\d{9,}" would pass every current assertion and fail this one. Likewise, signup("12345", "123456") is never asked today. Under the new case it must give "密码长度6-16", not "两次输入的密码不一致", which is what a validate that checked the confirmation first would return.

I should make sure the new lengths count exactly. "new12345678901234" is three letters plus fourteen digits, seventeen in all. "new1234567890123" is sixteen. "1381234567a" is eleven characters, so only the letter can be what fails. "abc 124" differs from "abc 123", so the space rule has to come first for that case to read as intended.

The existing cases and helpers stay as they are. The changes are one new import, extra assertions inside the three tests, one new test method, and the reworded cellphone comment.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -47,8 +48,12 @@
     @Test
     public void cellphoneIsRequiredAndMustBeAMobileNumber() {
         assertEquals("请输入手机号码", cellphone(""));
-        // Five digits fail the format, while the eleven-digit number below passes.
+        // Five digits fail the format, and so do ten and twelve digits on either side of the
+        // eleven-digit number below that passes, as does eleven characters ending in a letter.
         assertEquals("请输入正确的手机号码", cellphone("12345"));
+        assertEquals("请输入正确的手机号码", cellphone("1381234567"));
+        assertEquals("请输入正确的手机号码", cellphone("138123456789"));
+        assertEquals("请输入正确的手机号码", cellphone("1381234567a"));
         assertNull(cellphone("13812345678"));
     }
 
@@ -62,8 +67,31 @@
         assertEquals("密码不允许有空格", signup("abc 123", "abc 123"));
         assertEquals("请再次输入密码", signup("secret1", ""));
         assertEquals("两次输入的密码不一致", signup("secret1", "secret2"));
+        // The rules run in order, so a short or spaced password reports its own rule even when the
+        // confirmation is missing or differs.
+        assertEquals("密码长度6-16", signup("12345", ""));
+        assertEquals("密码长度6-16", signup("12345", "123456"));
+        assertEquals("密码不允许有空格", signup("abc 123", ""));
+        assertEquals("密码不允许有空格", signup("abc 123", "abc 124"));
         assertNull(signup("123456", "123456"));
         assertNull(signup("1234567890123456", "1234567890123456"));
+    }
+
+    /**
+     * Builds the user inline rather than through signup, since the point is to set a cellphone
+     * that its own check rejects and see that validate still passes.
+     */
+    @Test
+    public void signupValidationIgnoresAnInvalidCellphone() {
+        User user = new User();
+        user.setCellphone("12345");
+        user.setPassword("secret1");
+        user.setPasswordConfirmation("secret1");
+        assertTrue(user.validate());
+        // With a valid number as well, both checks pass on the same user, as a full registration.
+        user.setCellphone("13812345678");
+        assertTrue(user.validateCellphone());
+        assertTrue(user.validate());
     }
 
     @Test
@@ -73,6 +101,13 @@
         // The length rule applies to the new password and is checked before the confirmation, so
         // "new" fails even though its confirmation matches.
         assertEquals("密码长度6-16", change("old123", "new", "new"));
+        assertEquals("密码长度6-16", change("old123", "new", ""));
+        // The new password has the same inclusive bounds as signup: lengths 5 and 17 fail, and
+        // 6 and 16 pass.
+        assertEquals("密码长度6-16", change("old123", "new12", "new12"));
+        assertEquals("密码长度6-16", change("old123", "new12345678901234", "new12345678901234"));
+        assertNull(change("old123", "new456", "new456"));
+        assertNull(change("old123", "new1234567890123", "new1234567890123"));
         assertEquals("请再次输入新密码", change("old123", "new123", ""));
         assertEquals("两次输入的新密码不一致", change("old123", "new123", "new124"));
         assertNull(change("old123", "new123", "new123"));
